The ranking list does not recover properly from failed or empty responses. If the first page fails or comes back empty, load-more is switched off, and a later successful retry never switches it back on. After an empty response the list also stays hidden. One failed later page ends paging for good, and a page delivered a second time is appended again.

A successful retry should bring back a visible list that keeps paging. Scrolling to the end again after a failed page should request that page once more. Every page should appear only once and in order, including after the view is recreated, so that users can always reach the whole ranking.

The paging state of this screen is spread over three places: the fragment's pageNo and isDataLoaded, the adapter's load-more and load-end settings, and the visibility of the RecyclerView. The observer moves these towards a failed or empty state, but its success branch does not move all of them back. That asymmetry is behind most of what I want to fix.

The clearest case is a failed first page. With isDataLoaded false, the failure branch shows the error view and calls setLoadMoreEnabled(false). When onRetry then succeeds, the success branch fills results, notifies the adapter, calls setLoadEnd and hides the loading view, but it never calls setLoadMoreEnabled(true). Suppose the retry returns page 1 of 3. The present code calls setLoadEnd(false), because 3 <= 1 is false, yet load-more is still disabled, so the user probably never gets past page 1. Under the new code the same response enables load-more before the adapter is notified, and page 2 can follow.

The empty case has the same gap and a second one. An empty page 1 disables load-more, and show2EmptyStatus sets the RecyclerView to GONE. Nothing in the success branch sets it back to VISIBLE, so a ranking that is filled by the time of a retry is loaded into a hidden list. The success path therefore has to state everything the screen needs: the list visible, load-more enabled and the end flag computed. It should not assume that the previous state was a good one.

A failure on a later page is a different problem. The present code calls setLoadEnd(true), which tells the adapter that the list is complete although the server has more pages. I considered leaving the end flag false, so that the adapter asks again by itself. I do not want that, because the adapter probably fires its callback when the footer is bound. With the network down, that could become a loop of requests and toasts.

I tie the repetition to a user gesture instead. The adapter still gets setLoadEnd(true) after a failure, and the fragment remembers in isNextPageFailed that a page is outstanding. A scroll listener requests pageNo + 1 when the list comes to rest and canScrollVertically(1) is false. Dragging a list that is already at its end also goes through a drag state and back to idle, so the user does not have to scroll up first. The flag is cleared when the request goes out, so a second drag during the request does not send another one.

That flag must not be set after every failure. A page 1 request can also fail while a complete list is on screen, and a gesture would then ask for a page beyond the last one. I keep hasMorePages from the last successful response and copy it into isNextPageFailed on failure. If totalPages is 3 and pageNo is 3, hasMorePages is false and scrolling requests nothing.

The remaining defect is in the merge. The observer clears results only for page 1 and appends any other page unconditionally. It is bound to viewLifecycleOwner, and LiveData hands its latest value to each new observer. The results list belongs to the fragment and is passed to a new RankAdapter in onViewCreated, so it outlives the view. If the view is recreated after page 2 has arrived, page 2 is delivered again and appended again.

With 20 entries per page, the list holds 40 entries before the view is recreated and 60 afterwards under the present lines, with the second page shown twice. Under the new rule page 1 replaces the list, and any other page is merged only if its number equals pageNo + 1. The redelivered page 2 meets pageNo 2, where 3 is expected, so results stays at 40. The new adapter is still notified and still receives its end flag, which matters because it starts without that state.

The same rule covers late answers. If page 1 has just replaced the list and an older response for page 3 arrives, the present code appends it and leaves a hole where page 2 belongs. The new code ignores it. For this reason I compute hasMorePages from the fragment's pageNo after the merge and not from the page number in the response. Otherwise an ignored page 3 of 3 would mark a list that holds only page 1 as complete.

For this to work, pageNo has to be able to say that nothing is loaded. It starts at 1 today, which makes a fresh fragment look as if page 1 were already there. I start it at 0, and isDataLoaded then becomes redundant, because a positive pageNo means exactly that a page is in the list. Keeping both would leave two fields that must always agree. An empty first page sets pageNo back to 0, so a failure after that shows the error view again instead of a blank screen.

A new fragment instance whose view model survived, for example after a rotation, may first receive a later page. The present code would show that page alone. The new code merges nothing, sees that pageNo is still 0 and returns without touching the screen. The first page then comes from lazyLoad, which has to run for a new instance in any case. I infer that from lazyLoad being the normal source of page 1, and the base class should be checked to confirm it.

I route lazyLoad, onRetry, the load-more callback and the scroll listener through one request function, so that clearing the failure flag cannot be forgotten in one of them. The arguments to loadRankList stay as they are: page 1 for the first two and pageNo + 1 for the others. RankFragment creates its tabs with newInstance(rank.id, rank.name), and nothing in this change touches that function or its arguments.

The empty state also needs a little care towards the RecyclerView. Disabling load-more probably changes the adapter's item count, so show2EmptyStatus clears results, disables load-more and then notifies the adapter before hiding the list. In the success path I enable load-more before notifyDataSetChanged for the same reason, and setLoadEnd still follows the notification as it does now.

Tests should pin down the sequences and not single calls. A failure or an empty page 1 followed by page 1 of 3 must give a visible list with load-more enabled. A failed page 2 must be requested once when the list comes to rest at its end, and not at all when the last page is already loaded. Delivering page 2 twice must leave the number of results unchanged, and page 3 directly after page 1 must be ignored while paging stays active. One thing to check by hand is that the adapter accepts setLoadEnd(false) after an earlier setLoadEnd(true), since a successful repeat relies on it.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged ranking list in a RecyclerView. newInstance stores the rank id and name in the
  * arguments, and the lazy tagId and tagName properties read them back. lazyLoad and onRetry
- * request page 1, and the adapter's load-more callback requests pageNo + 1. Each response arrives
+ * request page 1, and the adapter's load-more callback requests pageNo + 1. After a failed page,
+ * coming to rest at the end of the list requests that page again. Each response arrives
  * through rankListLiveData, and the observer merges it into the shared results list that the
  * adapter renders. The observer uses rankAdapter, so onViewCreated must run before any response is
  * handled.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.fox.R
 import com.dalsalor.zero.base.BTBaseFragment
 import com.dalsalor.zero.bean.main.RankListBean
@@ -49,10 +51,15 @@
     private val results = ArrayList<RankListBean.DataPage.Result>()
 
     /**
-     * Set after the first successful page; it decides whether a later failure replaces the screen
-     * with the error view or only ends paging.
-     */
-    private var isDataLoaded = false
+     * Whether the server has pages after pageNo, as of the last successful response.
+     */
+    private var hasMorePages = false
+
+    /**
+     * Set when a request failed while more pages were left. The adapter is told that the list has
+     * ended, so the scroll listener has to repeat the request.
+     */
+    private var isNextPageFailed = false
 
     /**
      * Falls back to -1 when the key is absent, while requireArguments throws if the fragment has
@@ -67,36 +74,31 @@
     }
 
     /**
-     * Holds the last page the server returned, not the next one to request, so load-more adds 1.
-     */
-    private var pageNo = 1
+     * Holds the last page merged into results, not the next one to request, so load-more adds 1.
+     * It is 0 while nothing is loaded, and a failure then replaces the screen with the error view
+     * instead of only pausing paging.
+     */
+    private var pageNo = 0
 
     private fun createRankObserver(): Observer<RankListBean> {
         return Observer {
             if (it.code == 0) {
                 // Nothing at all on the first page: show the empty state
                 if (it.dataPage.pageNo == 1 && it.dataPage.result.isEmpty()) {
-                    rankAdapter.setLoadMoreEnabled(false)
                     show2EmptyStatus()
                     return@Observer
                 }
-                pageNo = it.dataPage.pageNo
-                // Page 1 replaces the list so a retry does not append duplicates, while later
-                // pages are appended.
-                if (pageNo == 1) results.clear()
-                results.addAll(it.dataPage.result)
-                rankAdapter.notifyDataSetChanged()
-                // With totalPages 3, page 3 marks the end and page 2 leaves load-more active.
-                rankAdapter.setLoadEnd(it.dataPage.totalPages <= it.dataPage.pageNo)
-                isDataLoaded = true
-                hideLoadingView()
+                showRankPage(it)
             } else {
-                if (!isDataLoaded) {
+                if (pageNo == 0) {
                     showErrorView()
                     rankAdapter.setLoadMoreEnabled(false)
                 } else {
                     hideLoadingView()
+                    // Ending the list keeps the adapter from asking again in a loop; the scroll
+                    // listener repeats the request when the user returns to the end.
                     rankAdapter.setLoadEnd(true)
+                    isNextPageFailed = hasMorePages
                 }
                 // Code -1 shows the generic system-error string, and any other failure code shows
                 // the server's message.
@@ -106,7 +108,43 @@
         }
     }
 
+    /**
+     * Page 1 replaces the list, and otherwise only the page right after pageNo is appended.
+     * LiveData delivers its last value again to a recreated view, so any other page is either
+     * in the list already or would leave a gap.
+     */
+    private fun mergeRankPage(bean: RankListBean) {
+        val page = bean.dataPage
+        if (page.pageNo == 1) results.clear()
+        else if (page.pageNo != pageNo + 1) return
+        results.addAll(page.result)
+        pageNo = page.pageNo
+    }
+
+    /**
+     * Also undoes what an earlier empty or failed response did to the list and the adapter.
+     */
+    private fun showRankPage(bean: RankListBean) {
+        mergeRankPage(bean)
+        // A new fragment can receive a later page from a retained view model; wait for page 1.
+        if (pageNo == 0) return
+        // With totalPages 3, page 3 marks the end and page 2 leaves load-more active.
+        hasMorePages = bean.dataPage.totalPages > pageNo
+        isNextPageFailed = false
+        mBinding.recyclerView.visibility = View.VISIBLE
+        rankAdapter.setLoadMoreEnabled(true)
+        rankAdapter.notifyDataSetChanged()
+        rankAdapter.setLoadEnd(!hasMorePages)
+        hideLoadingView()
+    }
+
     private fun show2EmptyStatus() {
+        pageNo = 0
+        hasMorePages = false
+        isNextPageFailed = false
+        results.clear()
+        rankAdapter.setLoadMoreEnabled(false)
+        rankAdapter.notifyDataSetChanged()
         val msg = resString(R.string.empty)
         val drawable = resDrawable(R.drawable.bg_empty)
         showEmptyView(msg, drawable)
@@ -114,9 +152,27 @@
         mBinding.recyclerView.visibility = View.GONE
     }
 
+    private fun requestRankPage(page: Int) {
+        // Cleared here so that further scrolling does not repeat a request that is under way.
+        isNextPageFailed = false
+        viewModel.loadRankList(page, tagId)
+    }
+
+    private fun createRetryScrollListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                if (isNextPageFailed && !recyclerView.canScrollVertically(1)) {
+                    requestRankPage(pageNo + 1)
+                }
+            }
+        }
+    }
+
     override fun lazyLoad() {
         super.lazyLoad()
-        viewModel.loadRankList(1, tagId)
+        requestRankPage(1)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,7 +182,7 @@
 
     override fun onRetry() {
         super.onRetry()
-        viewModel.loadRankList(1, tagId)
+        requestRankPage(1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,13 +192,14 @@
         rankAdapter = RankAdapter(results, tagId, tagName)
         rankAdapter.setLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
-                viewModel.loadRankList(pageNo + 1, tagId)
+                requestRankPage(pageNo + 1)
             }
         })
         mBinding.recyclerView.apply {
             layoutManager = linearLayoutManager(this)
             adapter = rankAdapter
             this.itemAnimator = DefaultItemAnimator()
+            addOnScrollListener(createRetryScrollListener())
         }
         // Observing with viewLifecycleOwner ties delivery to the view, so mBinding and rankAdapter
         // exist whenever the callback runs.
